Several tests in the chat tests reach into the shared server store from the test thread without holding the store's lock, even though the file's own message-count helper does take it. The wait for the chat room to close reads the course's open flag unguarded. The refused-closing test demotes Mia's membership while the server may be handling a request. The service test walks the stored events list the same way. These can see stale values or clash with server threads and make the tests flaky. Every read and write of the store in this file should hold its lock.

The file shares one server store with the code under test. Requests from the app's screens and from AppService reach that store on background threads. `stored()` already treats this seriously. It reads `server.store().messages.size()` inside `synchronized (server.store())`, and its comment explains that no other block synchronized on the store can change the list mid-read. That only helps if every access from the test follows the same rule, and three places in the file do not.

The first is in `teacherOpensRoomWhichPollsThenClosesIt`. After the second `clickRight(a)`, the test spins in `waitFor(() -> !server.store().courses.values().iterator().next().chatOpen)`. The close request runs on a background thread, so the write to `chatOpen` probably happens there. The lambda reads the field with no lock and no other happens-before edge. Under the Java memory model the test thread may keep seeing `true` after the server has written `false`, and the wait then runs out. Walking `courses.values()` while another thread touches the map is also unsafe in principle.

The second is in `refusedClosingIsToldAndTheRoomStaysOpen`. The test mutates `server.store().members` with a stream that sets `m.type = 2` for Mia. Nothing rules out the chat screen's opening requests still being served while this runs, and the server probably iterates `members` to check roles. A concurrent walk can see Mia half changed. The write also has to be visible to the thread that later judges the close request. Holding the lock gives that, on the likely assumption that the server takes the same lock when it reads.

The third is in `serviceNotifiesEachCourseEventOnceUntilMainCloses`. The test loops over `server.store().events` to build the expected set of texts. At that moment AppService is still alive and its polls hit the store. The loop reads the list unguarded while the server may be reading or appending.

I considered putting the lock inside each `waitFor` lambda inline. For the open flag I would rather add one small instance helper next to `stored()` that returns the flag of the store's single course under the lock. It mirrors `stored()` exactly, keeps the lambda short, and gives the "one course" assumption one home instead of scattering it. The member change and the events loop each happen once, so wrapping them in a `synchronized (server.store())` block in place is clearer than more helpers.

Nothing about what is asserted changes. The close wait still lasts until the flag is false. The refused test still demotes Mia to type 2 before the click, and it still expects the same toast and polling to stay on. The service test still compares the same two sets, built from `R.string.app_name` + ": " + message. Take a run where the server has just written `chatOpen = false` for the one course. Under the present lines, the test thread's next read may return `true` and keep waiting. Under the new lines, the read that enters the lock after the server's synchronized write returns `false`, and the test goes on to `say(MIA, "Closed now")`. In the service test, the three stored events still produce a three-element expected set. Now the loop cannot interleave with a server thread touching the list.

There are edge cases around the lock. The lambdas passed to `waitFor` run on the test thread. Taking the store's monitor briefly per check only delays a server thread by that one read, and it cannot deadlock, because the test never waits for anything while holding the lock. The `forEach` and the `for` loop inside the blocks also finish without calling back into the app. I keep the blocks as small as the single statement they guard.

The comments have to follow. The one above the member change should say why it is locked. The one above the close wait still holds, since it describes what the wait checks, not how. The new helper gets a doc comment in the style of the others, explaining that the server flips the flag on its own thread.

@@ -93,6 +93,15 @@
 		// can change the list mid-read.
 		synchronized (server.store()) {
 			return server.store().messages.size();
+		}
+	}
+
+	/** Whether the room of the store's one course is open, read under the store's lock. */
+	private boolean chatOpen() {
+		// The server flips the flag on its own thread; reading it while holding the store's lock,
+		// as stored() does, makes the test see the value written there and not a stale one.
+		synchronized (server.store()) {
+			return server.store().courses.values().iterator().next().chatOpen;
 		}
 	}
 
@@ -158,7 +167,7 @@
 		assertEquals("Again", last(list));
 		clickRight(a);
 		// The store holds one course, and the wait lasts until its chatOpen flag is false.
-		waitFor(() -> !server.store().courses.values().iterator().next().chatOpen);
+		waitFor(() -> !chatOpen());
 		say(MIA, "Closed now");
 		polls();
 		// With the room closed, 10 s of polling time fetch nothing, so Mia's last message does not
@@ -173,8 +182,12 @@
 		AppManager.getInstance().setPollingEnabled(true); // Mia had opened the room before
 		ChatHomeActivity a = chat().get();
 		ListView list = a.findViewById(R.id.chat_home_layout_list_view);
-		// Meanwhile Mia is no longer one of the course's managers.
-		server.store().members.stream().filter(m -> m.mobile.equals(MIA)).forEach(m -> m.type = 2);
+		// Meanwhile Mia is no longer one of the course's managers. The change is made under the
+		// store's lock, so a request the server is still handling never sees the members list
+		// half updated, and the close request later sees Mia's new type.
+		synchronized (server.store()) {
+			server.store().members.stream().filter(m -> m.mobile.equals(MIA)).forEach(m -> m.type = 2);
+		}
 		clickRight(a);
 		waitForToast("only the course's teachers and managers may do this");
 		// The refusal leaves polling on, which the next lines prove by showing Sue's new message.
@@ -214,7 +227,10 @@
 		assertEquals(first, shown.getAllNotifications());
 		Set<String> texts = new HashSet<>(), events = new HashSet<>();
 		for (Notification n : first) texts.add(shadowOf(n).getContentTitle() + ": " + shadowOf(n).getContentText());
-		for (Store.Event e : server.store().events) events.add(string(R.string.app_name) + ": " + e.message);
+		// The service is still polling, so the stored events are walked under the store's lock.
+		synchronized (server.store()) {
+			for (Store.Event e : server.store().events) events.add(string(R.string.app_name) + ": " + e.message);
+		}
 		// Each notification's title and text must read app_name + ": " + message for exactly the
 		// set of stored events.
 		assertEquals(events, texts);
